The home screen tests leave two behaviours unchecked. The paging test stops once the hot list has grown to the server's full list. Nothing shows that scrolling to the bottom again loads nothing more, so a repeated or past-the-end page would go unnoticed. The retry test only waits for the category row after the new server starts. It never checks that the recommend list's error row gives way to the albums, or that the hot tab loads from the new server. The tests should cover both, so that a retry that only half works and a list that keeps paging both fail.

The first test opens the hot tab and waits for exactly 20 rows. It compares them with the first 20 of `server.summaryAlbumNames("hot")`, then calls `scrollToBottom`. That selects row count − 1 and idles. The test waits until the list size equals the full hot list and compares it with `hot`. The last paging check is that `getFirstVisiblePosition()` is not 0. So the test proves that a second page is appended and the scroll place is kept. It does not prove that paging ends. If the end-of-list detection in the activity were wrong, a second scroll to the bottom could request the same last page again or a page past the end. Either would add duplicate rows or an empty-page error row, and no test would see it.

The third test stops the server, builds the activity and waits until `main_error` is visible and list 0 holds exactly one row. It checks the banner, the toast and that single row, "专辑加载失败：" plus the failure text. Then it starts a new server, sets `nvlisten.server` and taps `main_error_refresh`. It waits only for `categories.getChildCount() > 0` and checks the names and that the banner is GONE. The retry is meant to load the whole home screen again. Yet the album list is never looked at after the retry. A retry that refreshed only the categories would pass.

For the retry I want the same guard that the first test already uses. Its comment says a failed load also shows exactly one row, so "more than one row" is what tells real content from the error row. The wait after the retry becomes `categories.getChildCount() > 0 && items(list(0)).size() > 1`. Then `items(list(0))` must equal `server.summaryAlbumNames("recommend")` from the new server. The existing GONE assertion stays where it is. It now runs after both parts have arrived, which only makes it stricter.

The hot tab is the other half. In the failing run it was never opened, so its first request goes straight to the new server. Tapping `recommend_type_hot` after the retry and waiting for exactly 20 rows matches the first test's expectation for the first hot page. The rows must equal `server.summaryAlbumNames("hot").subList(0, 20)`. This confirms that the second tab also picks up the base URL published through the property, and not a stale one captured when the activity was built.

The paging end is harder, because it is a negative claim. `idleUntil` waits for a condition to become true and cannot show that nothing changes. A plain `idle()` after the scroll is not enough either. Responses come from the local server on another thread, so a wrongly sent request could still be in flight when `idle()` returns and the assertion runs. I therefore add a small static helper, `idleFor(millis)`, next to `scrollToBottom`. It keeps calling `idle()` with short sleeps until the time has passed, then idles once more. It uses only `System.currentTimeMillis`, `Thread.sleep` and the inherited `idle()`, which `scrollToBottom` already calls statically. `Thread.sleep` throws `InterruptedException`, so the first test's signature gains `throws Exception`, as the other two tests already have.

I considered counting requests on the server instead, which would be exact. But the only `ApiServer` members in use here are `start`, `stop`, `baseUrl`, `categoryNames` and `summaryAlbumNames`. I should not rely on a counter that probably does not exist. A bounded wait of one second against a local server is generous for a request that would be sent at once. A false pass is possible only if the activity delayed a bogus request by more than that, which is unlikely.

Here is how it plays out. Say the hot list has N albums. Today, after the list reaches N rows, the test ends its paging part whatever a further scroll would do. If the list requested the past-the-end page and showed an error row, it would hold N + 1 rows. With the new lines the test calls `scrollToBottom(list(1))` again, runs `idleFor(1000)` and asserts `items(list(1))` equals `hot`. Exactly N rows in server order pass. N + 1 rows, or N plus a repeated page, fail.

Now the retry. Today, after the tap, the categories arrive and list 0 may still read "专辑加载失败：网络连接失败，请检查网络设置。" as its one row, and the test passes. With the new wait the test does not go on until list 0 has more than one row. Then it demands the full recommend list. If the activity never reloads albums on retry, the wait times out in `idleUntil` and the test fails.

The class header describes what each test covers. It says the first test covers "paging of the hot list" and that the third "retries". Both stay true but now undersell the tests, so I extend the sentences. The first test also checks that paging stops at the end. The retry must fill both album lists as well as the category row. The new helper gets a short doc comment that says why it exists, since `idleUntil` is the usual tool in this class.

No existing check is loosened. The 20-row first page, the full-list comparison, the scroll position check, the intent extras, the three error texts and the GONE banner all stay. Only the retry's wait condition grows, and it is a strict superset of the old one. The lambdas capture `hot`, `categories` and `list(...)`, which are effectively final or looked up afresh, so they compile as they stand.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's home tab against the local API server. The screen has a category row and
  * two album lists, tagged 0 for recommend and 1 for hot. One test covers the shown content, covers
- * versus a local icon, paging of the hot list and where category taps lead. Another test holds
- * answers back so that both tabs' requests are open at once. A third starts with the server
- * stopped, checks the error texts, then starts a new server and retries. Every test runs on a
- * w480dp-h800dp configuration.
+ * versus a local icon, paging of the hot list up to its end, where further scrolling must load
+ * nothing more, and where category taps lead. Another test holds answers back so that both tabs'
+ * requests are open at once. A third starts with the server stopped, checks the error texts, then
+ * starts a new server and retries, which must fill both album lists as well as the category row.
+ * Every test runs on a w480dp-h800dp configuration.
  */
 package com.ixretec.android.nvlisten;
 
@@ -55,8 +56,21 @@
         idle();
     }
 
+    /**
+     * Keeps running the main looper for the given time. Used where the test must show that nothing
+     * more arrives, which idleUntil cannot wait for.
+     */
+    static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
     @Test
-    public void homeShowsCategoriesAndRecommendAndHotAlbumsPageByPage() {
+    public void homeShowsCategoriesAndRecommendAndHotAlbumsPageByPage() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final LinearLayout categories = (LinearLayout) main.findViewById(R.id.main_category);
         // Waits for more than one row, because a failed load also shows exactly one row, the error
@@ -86,6 +100,12 @@
         // A non-zero first visible position shows that appending a page kept the scroll place
         // instead of jumping back to row 0.
         assertNotEquals(0, list(1).getFirstVisiblePosition());
+        // Once the whole hot list is shown, scrolling to the bottom again must neither repeat the
+        // last page nor ask for one past the end. The looper runs for a while afterwards so that a
+        // wrongly sent request would have had time to arrive.
+        scrollToBottom(list(1));
+        idleFor(1000);
+        assertEquals(hot, items(list(1)));
 
         // a category with sub-categories opens them, one without opens its albums
         categories.getChildAt(0).findViewById(R.id.category_item_name).performClick();
@@ -135,9 +155,16 @@
         System.setProperty("nvlisten.server", server.baseUrl());
         main.findViewById(R.id.main_error_refresh).performClick();
         final LinearLayout categories = (LinearLayout) main.findViewById(R.id.main_category);
-        idleUntil(() -> categories.getChildCount() > 0);
+        // The retry must also replace the recommend list's single error row with the albums, so the
+        // wait asks for more than one row, as in the first test.
+        idleUntil(() -> categories.getChildCount() > 0 && items(list(0)).size() > 1);
         assertEquals(server.categoryNames("0"), texts(categories));
+        assertEquals(server.summaryAlbumNames("recommend"), items(list(0)));
         // After a successful retry the error banner goes back to GONE.
         assertEquals(View.GONE, error.getVisibility());
+        // The hot tab, first shown only after the retry, loads its first page from the new server.
+        main.findViewById(R.id.recommend_type_hot).performClick();
+        idleUntil(() -> items(list(1)).size() == 20);
+        assertEquals(server.summaryAlbumNames("hot").subList(0, 20), items(list(1)));
     }
 }
